The rule for finding a configuration entry by name is written out twice, once for reading its value and once for reading its type, so the two could drift apart. The boolean, brand and sync period readers also take needless intermediate steps. Please state the matching rule once and make those readers direct. Results, defaults and exceptions must stay exactly as they are.

The cause is plain repetition. findByKey and getType each run firstOrNull with the same it.name == key test, store the hit in a local called element, and differ only in what they read from it: value in one, typeToEnum() in the other. If someone later changes how names are matched in one of them, the value and the type for the same key could come from different entries, and nothing would flag it.

I want one private lookup that returns the entry itself, with both functions reading from it through a safe call. Having getType go through findByKey is no use, because findByKey returns only the string and the type needs the whole entry. A helper that takes a lambda for the part to extract would also work, but it is heavier than two safe calls need. Because the lookup stays on firstOrNull, the first entry of a given name still wins. That is worth a short comment, since both readers now depend on it. Given two entries with the same name and the values "a" and "b", findByKey gives "a" under the present lines and "a" under the new ones.

The other readers carry steps that add nothing. toBooleanStrict wraps a comparison in if and else only to return the comparison's own result, so it can be the comparison: "1" gives true and "true" gives false, before and after. getBrandType names a nullable brandType only to apply the BLANK default on the next line, and getPeriodicValueSync does much the same with its raw string. Both can return the expression directly. The comments in those two functions explain behaviour that does not change, so they stay beside the expressions they describe.

The edge cases are about null and bad input. In getBrandType a missing key leaves brand null, and that null is still compared with each BrandType's value. I keep it that way and do not return early, because an early return would quietly assume that no brand has a null value. For the sync period, a missing key must still give null without reaching toLong, which the safe call ensures. A stored "900" gives 900 and "15m" throws NumberFormatException, both now and afterwards. I am not switching to toLongOrNull: it would hide a bad setting as a missing one, and that is a change in behaviour, not a simplification.

All signatures stay the same and the new lookup is private, so callers have nothing to adapt. Tests should pin the behaviour, not the structure: a list with a duplicated name returns the first value, an unknown brand string and an absent brand key both give BrandType.BLANK, and the sync period gives null when absent, 900 for "900" and an exception for "15m". For toBooleanStrict, "1" against "true", "01" and " 1" is enough. Since getType is private, a test can't call it directly, but sharing the lookup means the duplicate-name case covers its matching rule too.

@@ -18,24 +18,26 @@
  * Only the exact string "1" is true. "true", "TRUE", "01" and " 1" all give false, and it never
  * throws.
  */
-internal fun String.toBooleanStrict(): Boolean = if (this == "1") true else false
+internal fun String.toBooleanStrict(): Boolean = this == "1"
 
-private fun List<ConfigurationParameters>.findByKey(key: String): String? {
-    val element: ConfigurationParameters? = firstOrNull { it.name == key }
-    return element?.value
-}
+/**
+ * The first entry whose name equals [key], or null when there is none. Later entries with the same
+ * name are ignored.
+ */
+private fun List<ConfigurationParameters>.findEntry(key: String): ConfigurationParameters? =
+    firstOrNull { it.name == key }
 
-private fun List<ConfigurationParameters>.getType(key: String): ConfigurationParameters.ParameterType? {
-    val element: ConfigurationParameters? = firstOrNull { it.name == key }
-    return element?.typeToEnum()
-}
+private fun List<ConfigurationParameters>.findByKey(key: String): String? =
+    findEntry(key)?.value
+
+private fun List<ConfigurationParameters>.getType(key: String): ConfigurationParameters.ParameterType? =
+    findEntry(key)?.typeToEnum()
 
 internal fun List<ConfigurationParameters>.getBrandType(): BrandType {
-    val brand = this.findByKey(ConfigurationRepository.BRAND_KEY)
+    val brand = findByKey(ConfigurationRepository.BRAND_KEY)
     // Compares the raw string with each BrandType's value, and a string that matches none yields
     // BrandType.BLANK.
-    val brandType: BrandType? = BrandType.values().find { it.value == brand }
-    return brandType ?: BrandType.BLANK
+    return BrandType.values().find { it.value == brand } ?: BrandType.BLANK
 }
 
 internal fun List<ConfigurationParameters>.getWSPOSApiUrl(): String? {
@@ -55,11 +57,9 @@
 }
 
 internal fun List<ConfigurationParameters>.getPeriodicValueSync(): Long? {
-    val periodicValueSync =
-        findByKey(ConfigurationRepository.PERIODIC_SYNC_VALUE_KEY)
     // toLong accepts only a decimal integer such as "900". Inputs like "15m" or "" throw
     // NumberFormatException.
-    return periodicValueSync?.toLong()
+    return findByKey(ConfigurationRepository.PERIODIC_SYNC_VALUE_KEY)?.toLong()
 }
 
 internal fun List<ConfigurationParameters>.getBypassActivationDef(): Boolean {
